Other code has no way to work through the mod's fluid buckets as a group. Anything that needs all of them, such as a creative tab, a recipe check or a test, has to name the nectar, mud, poison, hot spring and quicksand buckets one by one. It then silently falls out of date when a bucket is added. The five bucket registrations also repeat the same properties chain, so a new bucket can easily be given different settings by mistake. Please expose a read-only collection of every bucket item, in registration order, and keep each bucket's settings defined in one place.

Today each of the five bucket fields calls registerItem with its own lambda. Each lambda builds a BucketItem from a ModFluids source fluid and a fresh Item.Properties chain of m_41495_(Items.f_42446_) and m_41487_(1). Only the individual RegistryObject fields are public. ITEMS.getEntries() gives every item the mod registers, so it mixes the buckets with the fruit, the paintings and the block items that ModBlocks registers on the same register. No single handle means "the buckets". The shared settings are stated five times rather than once.

I want a private helper that owns the bucket settings and records each bucket it registers. Next to it goes a public, unmodifiable list named BUCKETS. I considered filtering ITEMS.getEntries() by the item's class at runtime. That only works after registration has run, it means calling get on every entry, and it would also pick up any future BucketItem that is not a fluid bucket. Collecting the RegistryObjects as they are declared is cheaper and works before the registry fires. It also keeps the list's order the same as the declaration order: nectar, mud, poison, hot spring, then the quicksand bucket registered as "sand_bucket".

Static initialisation needs care in two places. First, the backing ArrayList must be declared above the bucket fields, because Java runs static initialisers top to bottom. If the list came later, the first registerBucket call would hit a null list. I wrap it once with Collections.unmodifiableList. That view reflects the later additions, while callers still cannot add or remove entries. Second, ModFluids reads these bucket fields. One of them is read directly, as ModItems.NECTAR_BUCKET without a method reference, probably in a static initialiser. If the helper took ModFluids.SOURCE_NECTAR as an argument at field-init time, loading ModItems would force ModFluids to load midway. ModFluids would then see a null NECTAR_BUCKET. So the helper takes a Supplier<? extends Fluid>, and each call site passes a lambda such as () -> ModFluids.SOURCE_NECTAR.get(). ModFluids is still touched only when the bucket asks for its fluid. That is no earlier than before, when the reference sat inside the item lambda. The comment that says nothing here calls get has to change. The lambda does call get, but only when the bucket asks for its fluid.

The helper assigns registerItem's result to a local RegistryObject<Item>. This pins the generic T to Item, as the existing field declarations do. Without that, T would be inferred as BucketItem and the result would not fit the list or the public field types. The public fields keep their names, types and registry names. The calls in ModFluids, in the fluid test links and in ModTab's iteration over ITEMS still compile and get the same objects. The registration order on ITEMS does not change, since each helper call happens exactly where the old registerItem call was.

Here are two examples. Today, reading the buckets as a group means listing the five fields by hand, and ITEMS.getEntries() returns them mixed in with COBBLE_FRUIT, PAINTING, SPRITE and the block items. With the helper, BUCKETS.size() is 5. BUCKETS.get(4) is the same RegistryObject as QUICKSAND_BUCKET, whose id path is "sand_bucket". Calling BUCKETS.add(...) throws UnsupportedOperationException.

Edge cases: PAINTING and SPRITE are not buckets and must stay out of the list. They still go through registerItem directly. Reading BUCKETS before the register fires is safe, because it holds RegistryObjects and not resolved items. A test should check the list's size and order against the five fields and confirm that it rejects changes. It should also resolve each entry after registration and check that it is a BucketItem with a stack size of 1 and an empty bucket as its crafting remainder. That last check catches any bucket that drifts from the shared settings.

The change needs imports for ArrayList, Collections and List from java.util, and for Fluid from net.minecraft.world.level.material. It also needs the list fields after ITEMS, the rewritten bucket block with its updated comment, and the helper beside registerItem.

@@ -8,11 +8,15 @@
 
 import com.github.sybetix.cobblemapper.entities.PaintingItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -21,30 +25,31 @@
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "cobblemapper");
 
+    private static final List<RegistryObject<Item>> BUCKET_LIST = new ArrayList<>();
+    /**
+     * Every fluid bucket, in registration order. Read-only; filled as the bucket fields below initialise.
+     */
+    public static final List<RegistryObject<Item>> BUCKETS = Collections.unmodifiableList(BUCKET_LIST);
+
     public static final RegistryObject<Item> COBBLE_FRUIT = registerItem("cobble_fruit", () -> new Item(new Item.Properties()));
 
     /**
-     * All five buckets share the same Item.Properties chain. Each receives its source fluid as a
-     * RegistryObject, so nothing here calls get on it.
+     * All five buckets are built by registerBucket, which holds their shared Item.Properties chain.
+     * Each receives its source fluid through a lambda, so get is only called when the bucket asks for it.
      */
-    public static final RegistryObject<Item> NECTAR_BUCKET = registerItem("nectar_bucket", () -> new BucketItem(ModFluids.SOURCE_NECTAR,
-            new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    public static final RegistryObject<Item> NECTAR_BUCKET = registerBucket("nectar_bucket", () -> ModFluids.SOURCE_NECTAR.get());
 
-    public static final RegistryObject<Item> MUD_BUCKET = registerItem("mud_bucket", () -> new BucketItem(ModFluids.SOURCE_MUD,
-            new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    public static final RegistryObject<Item> MUD_BUCKET = registerBucket("mud_bucket", () -> ModFluids.SOURCE_MUD.get());
 
-    public static final RegistryObject<Item> POISON_BUCKET = registerItem("poison_bucket", () -> new BucketItem(ModFluids.SOURCE_POISON,
-            new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    public static final RegistryObject<Item> POISON_BUCKET = registerBucket("poison_bucket", () -> ModFluids.SOURCE_POISON.get());
 
-    public static final RegistryObject<Item> HOT_SPRING_WATER_BUCKET = registerItem("hot_spring_water_bucket",
-            () -> new BucketItem(ModFluids.SOURCE_HOT_SPRING,
-                    new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    public static final RegistryObject<Item> HOT_SPRING_WATER_BUCKET = registerBucket("hot_spring_water_bucket",
+            () -> ModFluids.SOURCE_HOT_SPRING.get());
 
     /**
      * The registry name here is "sand_bucket", which differs from the field name.
      */
-    public static final RegistryObject<Item> QUICKSAND_BUCKET = registerItem("sand_bucket", () -> new BucketItem(ModFluids.SOURCE_QUICKSAND,
-            new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    public static final RegistryObject<Item> QUICKSAND_BUCKET = registerBucket("sand_bucket", () -> ModFluids.SOURCE_QUICKSAND.get());
 
     public static final RegistryObject<Item> PAINTING = registerItem("pixelmon_painting", () -> new Item(new Item.Properties()));
     /**
@@ -57,6 +62,13 @@
         return ITEMS.register(name, item);
     }
 
+    private static RegistryObject<Item> registerBucket(String name, Supplier<? extends Fluid> source) {
+        RegistryObject<Item> bucket = registerItem(name, () -> new BucketItem(source,
+                new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+        BUCKET_LIST.add(bucket);
+        return bucket;
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
